When a summary property is not set, its getter reports a marker: Integer.MIN_VALUE for the page, word and character counts and for document security, and the minimum value for total editing time and last print date. Handing that marker to the matching setter stores it as real data. An editing time that was never set then reads as zero, and document security holds a nonsense number. Passing the marker should leave the property not set, dropping any value it already had. All other values, the create and last save date rules and their error text must stay as they are.

The number, time and print date getters here share a convention: a missing entry in m_summaryHash is reported as a marker instead of an error. For numbers the marker is Integer.MIN_VALUE, for the editing time it is TimeSpanSupport.MINVALUE, and for the last print date it is DateTimeSupport.MINVALUE. The setters know nothing about it. Each one passes whatever it gets to setPropertyValue and then writes it again through get, so the marker becomes an ordinary stored value.

The editing time shows the damage best. Take an instance without an EditTime entry. getTotalEditingTime_Internal returns TimeSpanSupport.MINVALUE, which its own comment describes as the way to tell "not set" from "zero time". If I hand that to setTotalEditingTime_Internal under the present lines, an entry holding MINVALUE appears. The next read finds the entry, sees that the span is less than TimeSpanSupport.ZERO, and returns ZERO. One harmless read followed by one write has turned "not set" into "zero time", the very distinction the getter tries to keep. Under the new lines the setter drops the entry, or leaves the map alone if there is none, and the next read returns MINVALUE again.

Document security fails more quietly. On an instance without the entry, getDocSecurity gives -2147483648. Passing that to setDocSecurity today creates a Doc_security entry with that number in it. The getter still returns the same value, so a simple read back looks fine, but the map now contains a property that nobody set, and whatever writes the map out probably writes it too. With the new lines no entry is created. If the entry held 2 beforehand, passing the marker removes it, whereas today it is overwritten with -2147483648.

This matters because reading a value from one document and setting it on another is the natural way to carry properties over, and it should not need a special case per property in the calling code. The getter chooses the marker, so the setter is the right party to recognise it.

The class already has a precedent. setCreateDate and setLastSaveDate treat 0001-01-01T00:00 as a request to clear, and remove the entry if it exists. I want the same meaning for the remaining marker values rather than a separate public way to clear things. A new public method would work, but every caller would still have to compare against the marker first, and the plain get and set pair would stay wrong.

Another possibility is to repair the reading side, for instance by having the editing time getter treat a stored MINVALUE as missing. That would fix what the getter says but leave the bogus entry in the map, and it does nothing for the numbers, whose getters already return the right thing. Refusing the marker with an exception is also wrong, because it would make the round trip fail loudly instead of working.

The four number properties have identical bodies apart from the PIDSI key, so I put the rule in one private reader and one private writer. Keeping the marker in a single constant used by both means the two sides cannot drift apart. The writer compares with ABSENT_NUMBER first and otherwise does exactly what the four setters do now, setPropertyValue followed by setInt32, so zero and negative numbers other than the marker are still stored.

The editing time needs some care because there are two setters in different units of representation. The public one takes a long and converts it with TimeSpanSupport.toTimeSpan. I do not want to assume that MINVALUE survives the conversion to long and back exactly. So the public setter compares its argument with the converted marker, which is precisely what a caller gets from the public getter, and clears directly. The internal setter makes its own check for callers that already hold a TimeSpanSupport.

For that internal check I use opLessThan, which the getter already calls. A span that MINVALUE is not less than can only be MINVALUE itself, so no assumption about an equals method is needed. Ordinary negative spans are still stored as before, and the getter still reports them as zero. I also restructure the getter slightly so that the missing case comes first and the span is fetched once, with the same results.

The last print date takes any date today, including those before 1900, and I leave that alone. Only the value its getter reports for a missing entry changes meaning. I write the comparison as DateTimeSupport.MINVALUE.equals(value), so a null argument simply fails the comparison and goes down the same storing path it takes now. Pulling this setter under the bound used by the other two dates would reject input that works today, which nobody is asking for.

The create and last save setters hold two copies of the same checks, and they contain the only existing clearing code. Since I need a shared clearing helper anyway, I move both onto one private method. The order of checks stays: first 0001-01-01T00:00 clears, then anything strictly after 1900-12-31T00:00 is stored, and anything else throws unless the document is opening. So 1900-12-31T00:01 is stored and 1900-12-31T00:00 still raises "Date time value must be after 12/31/1900(MM/DD/YYYY)." outside opening. The input is returned in every case that does not throw.

The helpers are private on purpose. BuiltinDocumentProperties extends this class and has its own setPropertyValue and get calls keyed by BuiltInProperty, along with counts such as ByteCount that also report Integer.MIN_VALUE when missing. Private names cannot interfere with it. Its own setters keep their present behaviour, and whether they should follow the same convention is a separate question worth checking afterwards.

One effect is visible to callers and intended: after a marker is passed, the property is gone from the map, so code that walks or sizes the map sees one entry fewer than it would today. A cleared DocumentProperty is only removed, not closed, just as the two date setters do it now, because someone may still hold a reference to it. I expect no caller to depend on a stored Integer.MIN_VALUE, but a search for code that passes it deliberately is still a sensible check.

Tests should pin down the round trip on an empty instance for each of the six properties: read, write back, read again, expect the marker and no entry. A second group should start from a real value, such as a page count of 12, pass the marker and expect the entry to disappear. Then zero has to survive as zero for both a number and the editing time, a small negative span has to keep reading as zero, and the two checked dates need their boundary, with the document opening and not opening, so that the merged method is held to what the two copies do today.

@@ -9,9 +9,25 @@
 
 /** 
  Represents the summary information of Word document.
+ <p>A number, editing time or last print date that is not set is reported by its getter as a marker
+ value. Passing that marker to the matching setter clears the property, so a value read from one
+ document can be handed to another without turning "not set" into stored data.</p>
  */
 public class SummaryDocumentProperties extends XDLSSerializableBase
 {
+	/**
+	 * Marks a whole number property that is not set. Zero remains a real value.
+	 */
+	private static final int ABSENT_NUMBER = Integer.MIN_VALUE;
+	/**
+	 * Clears the created or the last saved date when it is passed to the setter.
+	 */
+	private static final java.time.LocalDateTime CLEARING_DATE = java.time.LocalDateTime.of(1, 1, 1, 0, 0);
+	/**
+	 * The created and the last saved date must lie strictly after this moment.
+	 */
+	private static final java.time.LocalDateTime DATE_LOWER_BOUND = java.time.LocalDateTime.of(1900, 12, 31, 0, 0);
+
 	/**
 	 Returns the author of the document.
 	 */
@@ -179,20 +195,34 @@
 	}
 	 TimeSpanSupport getTotalEditingTime_Internal()throws Exception
 	{			
-		// A negative stored span is reported as zero. A missing entry gives MINVALUE so callers
-		// can tell "not set" from "zero time".
-		if (m_summaryHash.containsKey(PIDSI.EditTime.getEnumValue())) return TimeSpanSupport.opLessThan(this.get(PIDSI.EditTime).getTimeSpan(), TimeSpanSupport.ZERO) ? TimeSpanSupport.ZERO: this.get(PIDSI.EditTime).getTimeSpan();
-		else return TimeSpanSupport.MINVALUE;
-	}
-	/**
-	 Sets the total editing time of the document.
+		// A missing entry gives MINVALUE so callers can tell "not set" from "zero time". The
+		// setters take the same marker back and clear the entry.
+		if (!m_summaryHash.containsKey(PIDSI.EditTime.getEnumValue())) return TimeSpanSupport.MINVALUE;
+		// A negative stored span is reported as zero.
+		TimeSpanSupport editTime = this.get(PIDSI.EditTime).getTimeSpan();
+		return TimeSpanSupport.opLessThan(editTime, TimeSpanSupport.ZERO) ? TimeSpanSupport.ZERO : editTime;
+	}
+	/**
+	 Sets the total editing time of the document. The value that the getter returns for a time that
+	 is not set clears it.
 	 */
 	public  long setTotalEditingTime(long  value)throws Exception
 	{
+		// Compared as a long, in the form the public getter hands out, so that clearing does not
+		// depend on the marker surviving the conversion in both directions.
+		if (value == TimeSpanSupport.toTimeSpan(TimeSpanSupport.MINVALUE)) {
+			clearProperty(PIDSI.EditTime);
+			return value;
+		}
 		return TimeSpanSupport.toTimeSpan(setTotalEditingTime_Internal(TimeSpanSupport.toTimeSpan(value)));
 	}
 	 TimeSpanSupport setTotalEditingTime_Internal(TimeSpanSupport value)throws Exception
 	{			
+		// Only MINVALUE itself is not above MINVALUE.
+		if (!TimeSpanSupport.opLessThan(TimeSpanSupport.MINVALUE, value)) {
+			clearProperty(PIDSI.EditTime);
+			return value;
+		}
 		setPropertyValue(PIDSI.EditTime, value);
 		this.get(PIDSI.EditTime).setValue(value);
 		return value;
@@ -204,16 +234,19 @@
 	 */
 	public  java.time.LocalDateTime getLastPrinted()throws Exception
 	{
-		// A missing entry gives DateTimeSupport.MINVALUE, not null.
+		// A missing entry gives DateTimeSupport.MINVALUE, not null. The setter takes it back.
 		return m_summaryHash.containsKey(PIDSI.LastPrinted.getEnumValue()) ? this.get(PIDSI.LastPrinted).getDateTime() : DateTimeSupport.MINVALUE;
 	}
 	/**
-	 Sets the last print date of the document.
+	 Sets the last print date of the document. DateTimeSupport.MINVALUE clears it.
 	 */
 	public  java.time.LocalDateTime setLastPrinted(java.time.LocalDateTime value)throws Exception
 	{
-		setPropertyValue(PIDSI.LastPrinted, value);
-		this.get(PIDSI.LastPrinted).setDateTime(value);
+		// Unlike the created and the last saved date, this one has no lower bound.
+		if (DateTimeSupport.MINVALUE.equals(value))
+			clearProperty(PIDSI.LastPrinted);
+		else
+			storeDateProperty(PIDSI.LastPrinted, value);
 		return value;
 	}
 
@@ -227,24 +260,11 @@
 			: java.time.LocalDateTime.now();
 	}
 	/**
-	 Sets the created date of the document.
+	 Sets the created date of the document. The value 0001-01-01T00:00 clears it.
 	 */
 	public  java.time.LocalDateTime setCreateDate(java.time.LocalDateTime value)throws Exception
 	{
-		// A value equal to 0001-01-01T00:00 clears the property instead of storing it.
-		if (!DateTimeSupport.equals(value, java.time.LocalDateTime.of(1,1,1,0,0))) {
-			// The bound is strict: 1900-12-31T00:00 is rejected and 1900-12-31T00:01 is accepted.
-			// While the document is opening, a rejected date is dropped without an error. The
-			// input is returned whether or not it was stored.
-			if (value.compareTo(java.time.LocalDateTime.of(1900, 12, 31, 0, 0))  > 0) {
-				setPropertyValue(PIDSI.Create_dtm, value);				this.get(PIDSI.Create_dtm).setDateTime(value);
-			}
-			else if(!this.getDocument().getIsOpening())
-				throw new Exception("Date time value must be after 12/31/1900(MM/DD/YYYY).");
-		}
-		else if (m_summaryHash.containsKey(PIDSI.Create_dtm.getEnumValue()))
-			m_summaryHash.remove(PIDSI.Create_dtm.getEnumValue());
-		return value;
+		return setCheckedDateProperty(PIDSI.Create_dtm, value);
 	}
 
 	/**
@@ -258,22 +278,11 @@
 			: getCreateDate();
 	}
 	/**
-	 Sets the last saved date of the document.
+	 Sets the last saved date of the document. The value 0001-01-01T00:00 clears it.
 	 */
 	public  java.time.LocalDateTime setLastSaveDate(java.time.LocalDateTime value)throws Exception
 	{
-		// Follows the same rules as setCreateDate: the 0001-01-01 value clears the entry, and the
-		// bound is strictly after 1900-12-31T00:00.
-		if (!DateTimeSupport.equals(value, java.time.LocalDateTime.of(1,1,1,0,0))) {
-			if (value.compareTo(java.time.LocalDateTime.of(1900, 12, 31, 0, 0)) > 0) {
-				setPropertyValue(PIDSI.LastSave_dtm, value);				this.get(PIDSI.LastSave_dtm).setDateTime(value);
-			}
-			else if(!this.getDocument().getIsOpening())
-				throw new Exception("Date time value must be after 12/31/1900(MM/DD/YYYY).");
-		}
-		else if (m_summaryHash.containsKey(PIDSI.LastSave_dtm.getEnumValue()))
-			m_summaryHash.remove(PIDSI.LastSave_dtm.getEnumValue());
-		return value;
+		return setCheckedDateProperty(PIDSI.LastSave_dtm, value);
 	}
 
 	/**
@@ -282,15 +291,12 @@
 	public int getPageCount()throws Exception
 	{
 		// Integer.MIN_VALUE marks an absent count, so zero remains a real value. Word count, char
-		// count and doc security follow the same rule.
-		return m_summaryHash.containsKey(PIDSI.Pagecount.getEnumValue()) ? this.get(PIDSI.Pagecount).toInt()
-			: Integer.MIN_VALUE;
+		// count and doc security follow the same rule, and all four setters take the marker back.
+		return getNumberProperty(PIDSI.Pagecount);
 	}
 	 int setPageCount(int value)throws Exception
 	{
-		setPropertyValue(PIDSI.Pagecount, value);
-		this.get(PIDSI.Pagecount).setInt32(value);
-		return value;
+		return setNumberProperty(PIDSI.Pagecount, value);
 	}
 
 	/**
@@ -298,14 +304,11 @@
 	 */
 	public int getWordCount()throws Exception
 	{
-		return m_summaryHash.containsKey(PIDSI.Wordcount.getEnumValue()) ? this.get(PIDSI.Wordcount).toInt()
-			: Integer.MIN_VALUE;
+		return getNumberProperty(PIDSI.Wordcount);
 	}
 	 int setWordCount(int value)throws Exception
 	{
-		setPropertyValue(PIDSI.Wordcount, value);
-		this.get(PIDSI.Wordcount).setInt32(value);
-		return value;
+		return setNumberProperty(PIDSI.Wordcount, value);
 	}
 
 	/**
@@ -313,14 +316,11 @@
 	 */
 	public int getCharCount()throws Exception
 	{
-		return m_summaryHash.containsKey(PIDSI.Charcount.getEnumValue()) ? this.get(PIDSI.Charcount).toInt()
-			: Integer.MIN_VALUE;
+		return getNumberProperty(PIDSI.Charcount);
 	}
 	 int setCharCount(int value)throws Exception
 	{
-		setPropertyValue(PIDSI.Charcount, value);
-		this.get(PIDSI.Charcount).setInt32(value);
-		return value;
+		return setNumberProperty(PIDSI.Charcount, value);
 	}
 
 	/**
@@ -346,17 +346,14 @@
 	 */
 	public int getDocSecurity()throws Exception
 	{
-		return m_summaryHash.containsKey(PIDSI.Doc_security.getEnumValue()) ? this.get(PIDSI.Doc_security).toInt()
-			: Integer.MIN_VALUE;
-	}
-	/**
-	 Sets the document security of the document.
+		return getNumberProperty(PIDSI.Doc_security);
+	}
+	/**
+	 Sets the document security of the document. Integer.MIN_VALUE clears it.
 	 */
 	public int setDocSecurity(int value)throws Exception
 	{
-		setPropertyValue(PIDSI.Doc_security, value);
-		this.get(PIDSI.Doc_security).setInt32(value);
-		return value;
+		return setNumberProperty(PIDSI.Doc_security, value);
 	}
 
 	/**
@@ -446,6 +443,73 @@
 
 			m_summaryHash.set(key.getEnumValue(), dp);
 		}
+	}
+
+	/**
+	 * Drops the entry of the property, so that it is not set any more. A property without an entry
+	 * is left alone.
+	 */
+	private void clearProperty(PIDSI key) throws Exception
+	{
+		if (m_summaryHash.containsKey(key.getEnumValue()))
+		{
+			m_summaryHash.remove(key.getEnumValue());
+		}
+	}
+
+	/**
+	 * Reads a whole number property. A missing entry gives ABSENT_NUMBER.
+	 */
+	private int getNumberProperty(PIDSI key) throws Exception
+	{
+		return m_summaryHash.containsKey(key.getEnumValue()) ? this.get(key).toInt() : ABSENT_NUMBER;
+	}
+
+	/**
+	 * Stores a whole number property, or clears it when the value is ABSENT_NUMBER. The input is
+	 * returned in both cases.
+	 */
+	private int setNumberProperty(PIDSI key, int value) throws Exception
+	{
+		if (value == ABSENT_NUMBER)
+		{
+			clearProperty(key);
+		}
+		else
+		{
+			setPropertyValue(key, value);
+			this.get(key).setInt32(value);
+		}
+		return value;
+	}
+
+	private void storeDateProperty(PIDSI key, java.time.LocalDateTime value) throws Exception
+	{
+		setPropertyValue(key, value);
+		this.get(key).setDateTime(value);
+	}
+
+	/**
+	 * Holds the rules shared by the created and the last saved date. CLEARING_DATE clears the
+	 * property instead of storing it. The bound is strict: 1900-12-31T00:00 is rejected and
+	 * 1900-12-31T00:01 is accepted. While the document is opening, a rejected date is dropped
+	 * without an error. The input is returned whether or not it was stored.
+	 */
+	private java.time.LocalDateTime setCheckedDateProperty(PIDSI key, java.time.LocalDateTime value) throws Exception
+	{
+		if (DateTimeSupport.equals(value, CLEARING_DATE))
+		{
+			clearProperty(key);
+		}
+		else if (value.compareTo(DATE_LOWER_BOUND) > 0)
+		{
+			storeDateProperty(key, value);
+		}
+		else if (!this.getDocument().getIsOpening())
+		{
+			throw new Exception("Date time value must be after 12/31/1900(MM/DD/YYYY).");
+		}
+		return value;
 	}
 
 	boolean hasKeyValue(int key) throws Exception
